When a search or an advanced filter narrows the holdings list, every total the view model offers still describes the whole portfolio. Someone who filters down to one sector or one company sees the matching rows, but has no figure for what those rows together cost, are worth now, or were worth at the previous close. Please make these three values available for the listed holdings alone, kept live as prices arrive, along with an indication of whether the list currently leaves any holdings out. The existing portfolio totals must keep their present meaning.

The list the screen shows and the totals beside it come from different sets of holdings. publishHoldings ends by assigning the narrowed and sorted list to _holdingStocks, and nothing at that point derives a value from the list. totalPrevDayValue, by contrast, is set from each response and then shifted on each previous-close packet, so it always covers every holding. The file's opening comment says the same of the running totals in general: a packet shifts them by one holding's change, whatever the list contains.

The need is therefore a second group of figures tied to the list. I want an invested value, a current value and a previous-day value, because overall returns compare the first two and today's returns compare the last two. The header binding already calls getProfitPercentage with its totals as arguments, so a screen can probably pass the listed figures to the same function. For that reason I add no separate percentage function here.

Changing the existing totals to follow the filter would be the wrong move. EquityPortfolioDetailActivity reads getCurrentValue().get(), and EquityInsightsFragment calls getCurrentInsightsValues(); both probably expect the whole portfolio whatever someone has typed into the search box. So I add listedInvestment, listedCurrentValue and listedPrevDayValue as separate ObservableField values starting at 0.0, the form totalPrevDayValue already has.

The natural place to compute them is the end of publishHoldings, where the final list exists. I set them just before _holdingStocks.value is assigned, so an observer of the list that reads the totals finds figures for the new rows and not for the previous ones. An empty result needs no special branch: the loop adds nothing and all three values become 0.0.

Publishing alone is not enough, because prices move between publishes. Both packet handlers write the new price into the holding and then call markPriceReceived, without publishing the list again. The listed figures therefore have to be refreshed in both handlers, and the refresh has to come after the price assignment, since it reads the price from the holding. That is the reverse of the existing totals, whose comment explains that they must be updated while the old price is still in place.

I considered shifting the listed figures by the difference, as the previous-day total does. That would need to know whether the holding is in the list, and finding out means scanning the list anyway, or keeping another set in step with it. Once the list is scanned, summing it again costs about the same, needs no old price and accumulates no rounding error from repeated subtraction. The scan still helps: a packet for a holding outside the list returns without touching the fields, so bound views are not notified for nothing. I compare by identity, because the rows are probably the same StocksUiModel objects that the handlers update.

Take two holdings, assuming HoldingsCalculator.getCurrentValue multiplies quantity by price. A has 10 units bought at 90, last traded at 100 and closed at 98. B has 5 units bought at 220, last traded at 200 and closed at 205. With a search that leaves only A, the present code publishes one row while the previous-day total remains 2005 for both. With the new code that total is still 2005, while listedInvestment is 900, listedCurrentValue is 1000 and listedPrevDayValue is 980.

Now a trade packet prices A at 104. The holding takes the new price and listedCurrentValue becomes 1040, with the list itself not republished. If B then trades at 210, its own price changes, but B is not in the list, so listedCurrentValue stays at 1040. A previous-close packet of 99 for A moves totalPrevDayValue from 2005 to 2015 as it does today, and listedPrevDayValue from 980 to 990.

The screen also needs to know when the listed figures say something different from the portfolio's. listNarrowed is true when the list is shorter than stocksMap, so a filter that matches every holding leaves it false, which is the useful answer. One limit is worth knowing: a holding that has no traded price yet contributes its cost but no current value, so the listed figures can look like a loss until its first trade. The totals in a response may treat that case differently, which still has to be checked before a screen swaps one group for the other.

Tests should pin down the narrowed case above, including that the portfolio totals do not move when the search text changes. They should cover a trade and a previous close for a listed holding, a trade for an unlisted one, and a search that matches nothing, which gives three zeros and listNarrowed true. Clearing the search should bring listNarrowed back to false and the sums back to all holdings. The opening comment also needs a sentence on the listed totals, since they follow a different rule from the running ones.

@@ -4,7 +4,9 @@
  * response. The ticker client starts at construction and is subscribed to each response's
  * holdings. Trade and previous-close packets update one holding's price and shift the running
  * totals by that holding's change alone. Every change of search text, advanced filters, sort or
- * returns filter reruns publishHoldings over the whole map. The view model also drives the EDIS
+ * returns filter reruns publishHoldings over the whole map. The listed totals cover only the
+ * holdings that publishHoldings leaves in the list; they are summed again there and after each
+ * packet that prices a listed holding. The view model also drives the EDIS
  * authorisation selection and the WealthDesk filter, and disposes its loads and unsubscribes the
  * ticker in onCleared.
  */
@@ -185,6 +187,21 @@
      */
     val totalPrevDayValue = ObservableField(0.0)
 
+    /**
+     * What the holdings in holdingStocks cost; unlike totalInvestment it leaves out the holdings
+     * that search or the advanced filters hide.
+     */
+    val listedInvestment = ObservableField(0.0)
+
+    /** The holdings in holdingStocks priced at their last traded price. */
+    val listedCurrentValue = ObservableField(0.0)
+
+    /** The holdings in holdingStocks priced at their previous close. */
+    val listedPrevDayValue = ObservableField(0.0)
+
+    /** Whether holdingStocks leaves out any holding, so the listed totals cover only a part. */
+    val listNarrowed = ObservableBoolean(false)
+
     val searchEnabledLivedata = ObservableBoolean(false)
     val requestFocusOnEditTextNow = ObservableBoolean(false)
     val clearEditTextNow = ObservableBoolean(false)
@@ -469,7 +486,38 @@
             stock.showCurrPrice = showCurrentPrice
             stock.lastItem = index == list.lastIndex
         }
+        // Set before the list is posted, so observers of the list already see its totals.
+        updateListedTotals(list)
         _holdingStocks.value = list
+    }
+
+    /**
+     * Sums the listed totals over [list]; an empty list gives 0.0 for each of them.
+     */
+    private fun updateListedTotals(list: List<StocksUiModel>) {
+        var invested = 0.0
+        var current = 0.0
+        var prevDay = 0.0
+        list.forEach { stock ->
+            invested += stock.netQty * stock.avgPrice
+            current += HoldingsCalculator.getCurrentValue(stock.netQty, stock.lastTradedPrice)
+            prevDay += HoldingsCalculator.getCurrentValue(stock.netQty, stock.pClose)
+        }
+        listedInvestment.set(invested)
+        listedCurrentValue.set(current)
+        listedPrevDayValue.set(prevDay)
+        listNarrowed.set(list.size < stocksMap.size)
+    }
+
+    /**
+     * Brings the listed totals up to date after a packet has changed a price of [stock]; a
+     * holding outside the list leaves them as they are.
+     */
+    private fun refreshListedTotals(stock: StocksUiModel) {
+        val list = _holdingStocks.value.orEmpty()
+        if (list.any { it === stock }) {
+            updateListedTotals(list)
+        }
     }
 
     private fun sortHoldings(list: List<StocksUiModel>): List<StocksUiModel> {
@@ -778,6 +826,8 @@
         // Written after the totals, because the subtraction above must use the old price;
         // reversing the order would cancel the change.
         stock.lastTradedPrice = ltp
+        // The listed totals are summed from the holdings, so they need the new price in place.
+        refreshListedTotals(stock)
         markPriceReceived()
     }
 
@@ -790,6 +840,7 @@
                 HoldingsCalculator.getCurrentValue(stock.netQty, event.message.pClose)
         )
         stock.pClose = event.message.pClose
+        refreshListedTotals(stock)
         // Also checked after previous-close packets, but the condition looks only at LTPs.
         markPriceReceived()
     }
